After a schools reply is parsed, count only repeats how many schools are in the list, and the total sent by the server is lost. A screen that shows one page cannot tell whether more schools exist. count should hold the server's total, even when it exceeds the list size, and keep it through a Parcel. Replies without a usable total should still give the list size.

In parse, count is assigned from items.size once the "items" array has been turned into a VKList. The "response" object is at hand at that point, but nothing reads a total from it. The field therefore tells a caller nothing that items.size does not already say. VK list replies normally carry the total under "count" next to "items". I expect the schools reply to do the same, though that should be confirmed against a real reply.

Fixing parse alone is not enough. writeToParcel also writes items.size, and its comment says that the Parcel constructor reads that integer back into count. A correct total would therefore shrink to the page size as soon as the object passed through a Parcel. Both places have to change together. The Parcel layout can stay as it is, one integer followed by the list, because only the value of the integer differs.

For the total I prefer optInt to getInt. getInt throws JSONException when the key is missing, so a reply that parses today would start to fail over a number we can do without. optInt gives 0 in that case, and taking the larger of that and items.size brings back today's value. The same maximum covers a total that is smaller than the list, which would make no sense to a caller. In writeToParcel the maximum has another use: items and count can be changed independently, so someone may add three schools to an empty instance and leave count at 0. The present code writes 3 for that object, while writing plain count would send 0. With the maximum it still sends 3.

Take a reply whose "response" has "count" 150 and an "items" array of 12 schools. The present code sets count to 12 and writes 12 to the Parcel. With the new code both values are 150, while the list still holds 12 schools. If the same reply has no "count", both versions give 12. One more difference follows from this: if a caller removes schools from the list after parsing, the Parcel now carries the total and not the reduced size. That is right for a server total. The main risk is a caller that uses count as the upper bound of a loop over items, because that loop would now run past the end. Any such caller has to be checked and moved to items.size.

A test should parse the reply with 150 and 12 and check both count and items.size, then send the object through a Parcel and check them again. It should also cover a reply without "count", a reply whose "count" is lower than the number of items, and an instance filled by hand with count left at 0. The comments that describe count as the list's size become false, so they need to be reworded too.

@@ -1,7 +1,7 @@
 /*
- * Wraps the list of schools from the reply's "response" object together with its size, and carries
- * both through a Parcel. parse replaces the list with a VKList built from the "items" array, and
- * the Parcel form writes the size followed by the list.
+ * Wraps the list of schools from the reply's "response" object together with the total number of
+ * schools the server reports, and carries both through a Parcel. parse replaces the list with a
+ * VKList built from the "items" array, and the Parcel form writes the total followed by the list.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -25,9 +25,10 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes the list's size, not the count field; the Parcel constructor reads this back into
-        // count.
-        dest.writeInt(items.size)
+        // Writes the total, which can exceed the list's size; the Parcel constructor reads this
+        // back into count. A list filled by hand may have outgrown count, so the larger of the two
+        // is written.
+        dest.writeInt(maxOf(count, items.size))
         dest.writeParcelable(items, flags)
     }
 
@@ -42,9 +43,10 @@
             if (itemsArrayArgs != null) {
                 items = VKList(itemsArrayArgs, VKApiSchool::class.java)
             }
-            // count is the number of parsed items, such as 12 for a 12-element array, rather than
-            // any total sent by the server.
-            count = items.size
+            // count is the total sent by the server, such as 150 for a reply that carries only 12
+            // of the schools. When the total is missing or smaller than the list, count is the
+            // number of parsed items.
+            count = maxOf(response.optInt(FIELD_COUNT), items.size)
         }
         return this
     }
@@ -62,6 +64,7 @@
     companion object {
         const val FIELD_RESPONSE = "response"
         const val FIELD_ITEMS = "items"
+        const val FIELD_COUNT = "count"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<VKApiSchoolsResponse> {
